Every request the SDK makes carries the platform's HTTP agent string, and a publisher has no way to change it. Apps that use a WebView or a custom agent elsewhere need their ad requests to match. They should be able to supply their own user agent, and the platform value should remain the default.

Today `getUserAgent()` is a static method that always returns `System.getProperty("http.agent")`. The synchronizer probably builds its requests from whatever this method returns. An app therefore cannot make its ad traffic carry the same agent as the rest of its networking, such as a WebView agent or a branded one. The class already holds process-wide SDK switches as static state with a static setter: `testMode` and `setTestMode`. A user agent override fits the same pattern.

I will add a static `userAgent` field and a public static `setUserAgent(String)`, shaped like `setTestMode`, which assigns through the class name because the parameter shadows the field. `getUserAgent()` returns the stored value when one is set and otherwise falls back to the platform property exactly as it does now. I considered a per-view setting next to `setConfiguration`. I rejected it because `getUserAgent()` is static and is called without a view, so the override has to be static too. Changing that signature would break the existing caller.

Passing null to the setter clears the override and restores the platform value. I check only for null and do not reinterpret other strings, so the caller decides exactly what is sent. If no override is set, behaviour is unchanged. That includes the case where the `http.agent` property is itself unset and the method returns null, as it does today. I will update the Javadoc on `getUserAgent()`, because "the platform's HTTP agent" would no longer always be true.

For example, with nothing set, `getUserAgent()` returns the value of `http.agent`, both before and after the change. After `setUserAgent("MyApp/2.1")` it returns "MyApp/2.1", where today it would still return the platform agent. After a later `setUserAgent(null)` it returns the platform value again. A test should pin these three states. It should also reset the static override afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 public abstract class AbstractAdClientView extends RelativeLayout {
 
     private static boolean testMode;
+    private static String userAgent;
 
     private ParamParser paramParser = new ParamParser(null);
     private final LocationWatcher locationWatcher;
@@ -36,10 +37,23 @@
     }
 
     /**
-     * @return the user agent the SDK's requests carry: the platform's HTTP agent
+     * @return the user agent the SDK's requests carry: the one set with
+     * {@link #setUserAgent(String)}, or else the platform's HTTP agent
      */
     public static String getUserAgent() {
+        if (userAgent != null) {
+            return userAgent;
+        }
         return System.getProperty("http.agent");
+    }
+
+    /**
+     * Overrides the user agent the SDK's requests carry.
+     *
+     * @param userAgent the agent to send, or null to use the platform's HTTP agent again
+     */
+    public static void setUserAgent(String userAgent) {
+        AbstractAdClientView.userAgent = userAgent;
     }
 
     public void setConfiguration(Map<ParamsType, Object> configuration) {
